The StringBuilder helpers that append values and then return or log the builder's content always use everything the builder holds. When a caller builds up text in one builder over several calls, each result repeats all the earlier text. There is no way to get just the piece a call has added without cutting it out by hand. Let callers of appendThree, appendBoolean, appendIntChar and logUuid ask for only the text added by that call, while the builder still accumulates everything. Existing calls must keep today's results, including calls from Java.

The four helpers share one habit. appendThree, appendBoolean and appendIntChar append their arguments to the receiver and finish with toString(), and logUuid appends the UUID text to the builder it is given and passes builder.toString() to ZLogger.v. In every case the string covers the whole builder, not the part the call contributed. The file header and the comments in appendThree and logUuid say so openly, so this is documented behaviour and not an accident. What is missing is a way to ask for the other result.

The need appears as soon as a builder is used more than once. Suppose a builder holds "x" and appendThree is called with "a", "=" and "b". The result is "xa=b", and a caller who wants "a=b" has to note the length beforehand and call substring afterwards. With logUuid it is worse, because the function returns nothing. Logging two UUIDs through one initially empty builder produces a second message that starts with the first UUID, with no separator between them, and the caller cannot correct that from outside without altering the builder between the calls or passing a different one.

I could tell callers to clear the builder or use a fresh one for each call, but that discards the accumulated text, which is the usual reason for passing a builder in the first place. I could also change the helpers to return only the new piece, but any caller that relies on the complete string would silently get a shorter one. An opt-in Boolean parameter named appendedOnly, placed last and defaulting to false, avoids both problems. A separate set of functions would also work, but it would duplicate the append sequences for the sake of one different return expression.

The choice between the two results belongs in one place, so I add a small private extension, contentFrom, which takes a start position and the flag. It returns substring(start) when appendedOnly is true and toString() otherwise. Each helper records the builder's length before its first append and passes that value as start. The order matters: if the length were read after an append, the result would lose its beginning. appendIntChar is currently a single expression, so it needs a block body to hold the recorded length, but its append chain stays in the same order.

With the new lines, the builder holding "x" still gives "xa=b" for the plain appendThree call, and gives "a=b" when appendedOnly is true. In both cases the builder itself ends up holding "xa=b", because substring only reads from it. For appendIntChar, a builder holding "5," with the value 7 and the separator ',' gives "5,7," today and by default afterwards, and gives "7," with the flag set.

The edge cases need no extra branches. If the builder is empty before the call, start is 0 and both modes return the same text. If appendThree receives three empty strings, start equals the builder's length after the appends, and substring accepts that position and returns an empty string. The helpers only append, so the text before start cannot shift during a call, provided that no other thread changes the builder at the same time. StringBuilder does not support that kind of sharing anyway.

Compatibility depends on the default value and on @JvmOverloads. Kotlin source that omits the new argument compiles as before and follows the toString() path. Java does not see Kotlin default arguments, so I annotate all four functions to keep their present parameter lists available as JVM overloads. That probably also covers Kotlin code that was compiled earlier and is not rebuilt. The header comment and the comments in appendThree and logUuid describe the whole-builder result as the only one, so they have to mention the new mode.

A test should start each of the three returning helpers from a non-empty builder and check the default result, the result with appendedOnly set, and the builder's content after both. Two appendedOnly calls in a row on one builder are worth pinning down as well, since they show that start is taken afresh each time. An empty builder and empty arguments cover the boundaries. For logUuid, the test has to observe the string that reaches ZLogger.v, which probably needs a static mock.

@@ -3,8 +3,9 @@
  * string resource, looking up protobuf message types by index, building strings, closing
  * resources, zero checks and verbose logging. The file has no top-level properties, so the
  * functions share no state, and each one works only on its arguments and the libraries it calls.
- * Several StringBuilder extensions return toString() of the whole builder, so any text the builder
- * held before the call also appears in the result.
+ * Several StringBuilder extensions return toString() of the whole builder by default, so any text
+ * the builder held before the call also appears in the result; with appendedOnly set they return
+ * just the text that the call itself appended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -152,25 +153,40 @@
     }
 }
 
+// Picks what a StringBuilder helper hands on: everything the builder holds, or only the text from
+// start onwards, which is what the helper itself appended.
+private fun StringBuilder.contentFrom(start: Int, appendedOnly: Boolean): String =
+    if (appendedOnly) substring(start) else toString()
+
+@JvmOverloads
 fun StringBuilder.appendThree(
     firstValue: String,
     separator: String,
     secondValue: String,
+    appendedOnly: Boolean = false,
 ): String {
-    // Returns the builder's whole content, not just the appended pieces: a builder holding "x"
-    // with ("a", "=", "b") gives "xa=b".
+    // Returns the builder's whole content by default: a builder holding "x" with ("a", "=", "b")
+    // gives "xa=b". With appendedOnly set the same call gives "a=b"; the builder ends up holding
+    // "xa=b" either way.
+    val start = length
     append(firstValue)
     append(separator)
     append(secondValue)
 
-    return toString()
-}
-
-fun StringBuilder.appendBoolean(value: Boolean, suffix: String): String {
+    return contentFrom(start, appendedOnly)
+}
+
+@JvmOverloads
+fun StringBuilder.appendBoolean(
+    value: Boolean,
+    suffix: String,
+    appendedOnly: Boolean = false,
+): String {
+    val start = length
     append(value)
     append(suffix)
 
-    return toString()
+    return contentFrom(start, appendedOnly)
 }
 
 fun concatIntString(value: Int, suffix: String): String {
@@ -220,9 +236,13 @@
     .append(separator)
     .toString()
 
-fun StringBuilder.appendIntChar(value: Int, separator: Char): String = append(value)
-    .append(separator)
-    .toString()
+@JvmOverloads
+fun StringBuilder.appendIntChar(value: Int, separator: Char, appendedOnly: Boolean = false): String {
+    val start = length
+    return append(value)
+        .append(separator)
+        .contentFrom(start, appendedOnly)
+}
 
 fun recordFiveInts(
     first: Int,
@@ -294,9 +314,11 @@
     else -> "null"
 }
 
-fun logUuid(uuid: UUID, builder: StringBuilder) {
-    // The UUID text is appended after whatever the builder already holds, and the whole content is
-    // logged.
+@JvmOverloads
+fun logUuid(uuid: UUID, builder: StringBuilder, appendedOnly: Boolean = false) {
+    // The UUID text is appended after whatever the builder already holds. The whole content is
+    // logged by default, and only the UUID text when appendedOnly is set.
+    val start = builder.length
     builder.append(uuid.toString())
-    ZLogger.v(builder.toString())
-}
+    ZLogger.v(builder.contentFrom(start, appendedOnly))
+}
